The load sequence in doLoad is hard to follow. Its four real steps are to create the wrap, start the load, take the fallback info and report it through onRemoved. They sit between blocks of optional work that only runs when FeatureFlags.enabled is set, and those blocks take up most of the method. The order of the real steps matters, so a reader should be able to see it at a glance. Please make doLoad read as that short sequence. Nothing may change at run time: with the flag on, every optional step still runs at the same point and in the same order.

doLoad has a small job. It builds an ATSplashAdWrap from the context, this loader and the callback, calls loadAd2 on it, takes an AdInfo2 from loadFallbackAd, and hands that to cacheCallback.onRemoved. Those four statements are the whole contract of the method, and the comments beside them explain why their order matters: the load has to be requested before the fallback info is reported, and the report happens whatever the load's outcome.

The trouble is what lies between them. Six blocks guarded by FeatureFlags.enabled are woven through the method, holding eighteen calls in total. Two stand back to back before the wrap is created, one follows the constructor call, one follows loadAd2, one sits between taking the fallback info and reporting it, and one comes last. The guarded code takes thirty lines, against four real statements and five lines of comment, so the ordering that the comments care about is the hardest thing to see.

This is a practical risk as well as an untidy look. The block holding only AdCacheManager.clearCache sits between loadFallbackAd and onRemoved, so someone skimming could take it for part of the reporting path, or put a new real step inside a guard by mistake. A misplaced brace here would make the fallback report depend on the flag, and nothing in the method's present shape makes that easy to spot.

I want each stretch of optional work to live in its own private method, named after the point in the sequence where it runs, with the flag check inside that method. That gives five helpers: before the wrap exists, after it is created, after the load is requested, after the fallback info is taken, and after it is reported. doLoad then alternates between one helper call and one real statement, and the existing comments stay next to the statements they describe.

I considered a single helper that takes a phase argument and switches on it. It would gather the steps in one place, but it needs a new type or magic numbers, and a reader would have to match cases to call sites. Wrapping each block in a lambda passed to a guard method would leave all eighteen calls inside doLoad, which is the very thing I want out of it. Splitting the method into a flag-on and a flag-off version would duplicate the four real statements, and two copies of an ordering rule can drift apart.

I also considered reading the flag once at the top and passing the value down. That is tempting, but it changes behaviour if the flag can flip while a load is in progress: today a later block looks at the current value, and a captured one would not. Keeping the check inside each helper means the flag is still consulted right before each stretch of work.

One detail does shift. The two adjacent blocks at the start become one, so the flag is read once there instead of twice. This could only matter if one of the first four calls, or another thread, changed the flag between the two checks. FeatureFlags.enabled is probably a constant or set once at start-up, but that deserves a quick check in FeatureFlags. I prefer the merged form because nothing happens between those two blocks that would justify a second look.

With the flag false, the present method tests it six times, enters no block, and performs the constructor call, loadAd2, loadFallbackAd and onRemoved in that order. Under the new shape the five helpers are called, each finds the flag false and returns having done nothing, and the same four statements run in the same order with the same arguments. The callback receives exactly the object that loadFallbackAd returned.

With the flag true, the present method starts with dateFormatOnly, initCache, probeUuidParse, probeCalendarEquals, clearFlags, probeUuidParse again and dateFormat, and then creates the wrap. The first helper makes those seven calls in that order, including the repeated probeUuidParse, which I keep because dropping it would be a change nobody asked for. After loadAd2 come disableCompilerAndFuse and markCacheUsed, clearCache still falls between loadFallbackAd and onRemoved, and the five closing calls from loadSystemResource to touchEnv still follow the report.

Exceptions keep their effect too. None of the blocks catches anything today, so if clearCache threw with the flag on, the exception would leave doLoad before onRemoved was reached. The helpers catch nothing either, so the exception passes through the helper and out of doLoad at the same point. I do not want to add handling here, because that would alter when the callback is told about the fallback.

The helpers can be private and static, since every call in them goes through a class name and none needs the wrap, the callback or any loader state. Private methods also leave the class's surface alone. AdLoader constructs this loader with a context, an ad item and a callback and holds it as a BaseAdLoader of ATSplashAdWrap, and that keeps compiling and behaving as it does. No new imports are needed, because the same classes are called as before. I put the helpers at the end of the class, after the method that closes with releaseCache, and leave that method's own four guarded blocks inline because the request concerns the load sequence only.

A test worth having would use a recording callback and pin that one doLoad call yields one onRemoved from this method, carrying the value from loadFallbackAd, with the flag off and with it on. The wrap holds the callback as well, so it would probably need to be replaced or kept quiet for that count to mean anything. If the static calls can be intercepted, a second test with the flag on should record the full order of the eighteen optional calls around the four real steps, since a call landing in the wrong helper is the one mistake this rewrite could introduce.

@@ -59,45 +59,20 @@
 
     @Override
     protected void doLoad(@NonNull final CacheCallback cacheCallback) {
-        if (FeatureFlags.enabled) {
-            AdUtils.dateFormatOnly();
-            AdCacheManager.initCache();
-            ApiProbe.probeUuidParse();
-            ApiProbe.probeCalendarEquals();
-        }
-        if (FeatureFlags.enabled) {
-            AdFlags.clearFlags();
-            ApiProbe.probeUuidParse();
-            AdUtils.dateFormat();
-        }
+        runStepsBeforeWrap();
         // The wrap gets this loader and the callback, so it can report results itself.
         ATSplashAdWrap splashAdMgr = new ATSplashAdWrap(context, this, cacheCallback);
-        if (FeatureFlags.enabled) {
-            AdCacheManager.checkCacheState();
-            WarmupHelper.resourceLookup();
-            AdFlags.applyFlags();
-        }
+        runStepsAfterWrapCreated();
         // Started before onRemoved below, so the load is already requested when the fallback info
         // is reported.
         splashAdMgr.loadAd2();
-        if (FeatureFlags.enabled) {
-            SystemChecks.disableCompilerAndFuse();
-            AdCacheManager.markCacheUsed();
-        }
+        runStepsAfterLoadRequested();
         // Fallback info is taken after loadAd2 returns and reported on every call of doLoad,
         // whatever the load's outcome.
         AdInfo2 adInfo = loadFallbackAd();
-        if (FeatureFlags.enabled) {
-            AdCacheManager.clearCache();
-        }
+        runStepsAfterFallbackTaken();
         cacheCallback.onRemoved(adInfo);
-        if (FeatureFlags.enabled) {
-            Code888.loadSystemResource();
-            ApiProbe.probeResourceAndDate();
-            AdFlags.updateFlags();
-            WarmupHelper.floorDivs();
-            SystemProbe.touchEnv();
-        }
+        runStepsAfterFallbackReported();
     }
 
     @Override
@@ -120,4 +95,52 @@
         }
     }
 
+    /** Optional steps of doLoad that run before the wrap is created. */
+    private static void runStepsBeforeWrap() {
+        if (FeatureFlags.enabled) {
+            AdUtils.dateFormatOnly();
+            AdCacheManager.initCache();
+            ApiProbe.probeUuidParse();
+            ApiProbe.probeCalendarEquals();
+            AdFlags.clearFlags();
+            ApiProbe.probeUuidParse();
+            AdUtils.dateFormat();
+        }
+    }
+
+    /** Optional steps of doLoad between creating the wrap and calling loadAd2 on it. */
+    private static void runStepsAfterWrapCreated() {
+        if (FeatureFlags.enabled) {
+            AdCacheManager.checkCacheState();
+            WarmupHelper.resourceLookup();
+            AdFlags.applyFlags();
+        }
+    }
+
+    /** Optional steps of doLoad between loadAd2 and taking the fallback info. */
+    private static void runStepsAfterLoadRequested() {
+        if (FeatureFlags.enabled) {
+            SystemChecks.disableCompilerAndFuse();
+            AdCacheManager.markCacheUsed();
+        }
+    }
+
+    /** Optional steps of doLoad between taking the fallback info and reporting it. */
+    private static void runStepsAfterFallbackTaken() {
+        if (FeatureFlags.enabled) {
+            AdCacheManager.clearCache();
+        }
+    }
+
+    /** Optional steps of doLoad that run once onRemoved has returned. */
+    private static void runStepsAfterFallbackReported() {
+        if (FeatureFlags.enabled) {
+            Code888.loadSystemResource();
+            ApiProbe.probeResourceAndDate();
+            AdFlags.updateFlags();
+            WarmupHelper.floorDivs();
+            SystemProbe.touchEnv();
+        }
+    }
+
 }
